The audio mail screen starts playing a mail aloud the moment its audio arrives, and the code that opens the screen has no say in it. That is awkward wherever sudden sound is unwelcome. Let whoever sets up the screen choose to have an arriving mail wait for a tap. While it waits, the card should still appear as it does today, and the status icon should rest on the first frame of the playing animation, not move. Tapping the card or the icon then plays the mail. Existing callers must keep automatic playback without changing anything.

The constructor registers a listener on the "audio" property. Each time that property changes, the listener calls updateStatus to choose the layout, and if getAudio() is not null it builds an AudioFeed and hands it to playFeed straight away. Nothing between the null check and the call can hold playback back, so the arrival of audio and the start of sound are the same event. Whoever constructs the binder passes a fragment, a presenter and a root view, and none of the three says whether sound is wanted.

The tap path already does what a quiet screen needs. The click handler attached to audioContainer and mailStatus returns early when there is no audio, and otherwise builds the same feed with the same Unknown type, user id and audio id before calling playFeed. So the missing piece is a choice in the arrival path, plus a sensible look for the icon while nothing is playing yet.

I want the choice made at construction. The listener is registered inside the constructor, so the setting is known before any audio can reach it, and a final parameter can be captured by the anonymous class in the same way as presenter. A setter would also work, but it would leave a window in which audio arrives before the caller has switched playback off, and it would need a mutable field for something that should not vary during the life of one screen.

The existing caller, AudioMailFragment, constructs the binder with three arguments. That signature stays and delegates with true, so that call compiles as it is and still gets automatic playback. Dropping the automatic start for everyone would be simpler, but it would change a behaviour the current screen evidently intends, since the listener's own comment says audio starts right away.

Take a mail whose audio arrives while the voice mail status is 2. Under the present lines updateStatus shows the card, getAudio() is not null, and playFeed is called once with no tap. With the new lines and three arguments the result is identical: autoPlay is true and playMail makes that same call. With false as the fourth argument, updateStatus still shows the card, but playFeed is not called and the icon goes to its resting frame. The first tap then calls playFeed once, with the user id, audio id and audio the presenter holds at that moment.

The other input worth tracing is a property change that leaves getAudio() null. Today the listener updates the layout and does nothing more. That holds for both settings, because the choice sits inside the null check. A tap in that state still returns early too, so neither path can hand a null audio to the player.

The icon needs its own step. With automatic playback, the playStatus listener turns player events into the icon, but a waiting mail probably causes no event at all, so the icon would keep whatever it showed last. If an earlier mail had already been played, that could be the opened icon, which would suggest the new one has been heard. Setting animate_voice_mail_playing without starting it gives a still picture that reads as ready to play, and it needs no new artwork.

Setting the resource is not quite enough on its own. A second mail can arrive while the icon is still animating for the first, and I do not want to rely on ImageView always building a fresh drawable when it is given the same resource id again. So the resting step also stops the AnimationDrawable and selects frame 0. On a drawable that never ran, both calls are harmless. The earlier mail's sound is left alone: the option governs what an arriving mail starts, not what is already playing. Whether late events from that earlier mail can still move the icon depends on how PlaybackBinder filters them, and that still has to be checked.

Both paths now want exactly the same feed and the same playFeed call, so I put them in one private method, playMail, along with the comment on why the feed is tagged. Keeping two copies would invite them to drift, and with the option off the tap becomes the only way a mail is first played, so it has to match the automatic start exactly. The null checks stay with the callers, because the listener and the click handler each need their own. The tap comment also has to stop saying only that a tap replays, and the class description has to say that the automatic start can be turned off.

A test should pin four things: three arguments and arriving audio give one playFeed call; false and arriving audio give none, with the icon's animation not running; a tap afterwards gives exactly one call with the current audio id; and a null audio gives no call under either setting. A further case worth having is a second mail arriving with the option off while the icon is animating, where the icon should end up still.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio mail screen of a user profile. It shows the user's name, switches between the
- * audio card and an empty state depending on the voice mail status, plays the mail audio once it
- * arrives or when the card is tapped, and swaps the status icon between an animation and an opened
- * icon as playback moves on. Playback events reach the presenter through PlaybackBinder and
+ * audio card and an empty state depending on the voice mail status, plays the mail audio when the
+ * card is tapped and, unless the caller turns that off, as soon as it arrives. It also swaps the
+ * status icon between an animation and an opened icon as playback moves on. Playback events reach
+ * the presenter through PlaybackBinder and
  * PlayerCallback, and the playStatus listener here turns them into the icon. The record button
  * opens a menu through RecordClickListener.
  */
@@ -46,41 +47,47 @@
     @BindView(R.id.record)
     View record;
 
+    /**
+     * Binds the screen so that a mail starts playing as soon as its audio arrives.
+     */
     public AudioMailBinder(AudioMailFragment fragment, final UserPresenter presenter, View root) {
+        this(fragment, presenter, root, true);
+    }
+
+    /**
+     * @param autoPlay true to play a mail as soon as its audio arrives, false to leave it silent
+     *                 until the card or the status icon is tapped
+     */
+    public AudioMailBinder(AudioMailFragment fragment, final UserPresenter presenter, View root, final boolean autoPlay) {
         // Fills the view fields from root before anything else, because every binder and listener
         // below uses them.
         ButterKnife.bind(this, root);
         this.add(new UserNameBinder(presenter, name));
         this.add(new UserNameBinder(presenter, emptyName));
         this.add(new ClickBinder(record, new RecordClickListener(this, fragment, presenter)));
-        // When the audio property changes, the empty or full layout is chosen again, and if audio
-        // is now present it starts playing right away.
+        // When the audio property changes, the empty or full layout is chosen again. Audio that is
+        // now present starts playing right away, or waits for a tap when autoPlay is false.
         presenter.audioPresenter.addPropertyChangeListener("audio", new PropertyListener() {
             public void propertyChanged() {
                 AudioMailBinder.this.updateStatus(presenter);
                 if (presenter.audioPresenter.getAudio() != null) {
-                    AudioFeed feed = new AudioFeed(presenter.getUser(), presenter.audioPresenter.getAudio());
-                    // The feed is tagged with the Unknown feed type and the user id, and the same
-                    // values are passed to playFeed along with the audio id, so the player can
-                    // report events by that audio id.
-                    feed.actionPage = AudioFeedType.Unknown.value;
-                    feed.actionParam = presenter.getId();
-                    AudioMediaPlayer.getInstance().playFeed(feed, AudioFeedType.Unknown.value, null, presenter.getId(), presenter.audioPresenter.getAudioId(), presenter.audioPresenter.getAudio());
+                    if (autoPlay) {
+                        playMail(presenter);
+                    } else {
+                        showWaitingIcon();
+                    }
                 }
             }
         });
         add(new MultiClickBinder(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping either the card or the status icon replays the audio. Before any audio
-                // has loaded, a tap does nothing.
+                // Tapping either the card or the status icon plays the audio, whether or not it
+                // has played before. Before any audio has loaded, a tap does nothing.
                 if (presenter.audioPresenter.getAudio() == null) {
                     return;
                 }
-                AudioFeed feed = new AudioFeed(presenter.getUser(), presenter.audioPresenter.getAudio());
-                feed.actionPage = AudioFeedType.Unknown.value;
-                feed.actionParam = presenter.getId();
-                AudioMediaPlayer.getInstance().playFeed(feed, AudioFeedType.Unknown.value, null, presenter.getId(), presenter.audioPresenter.getAudioId(), presenter.audioPresenter.getAudio());
+                playMail(presenter);
             }
         }, audioContainer, mailStatus));
 
@@ -112,6 +119,26 @@
         add(new BackButtonBinder(fragment, back));
     }
 
+    // Plays the mail the presenter holds now. Callers make sure that its audio is present.
+    private void playMail(UserPresenter presenter) {
+        AudioFeed feed = new AudioFeed(presenter.getUser(), presenter.audioPresenter.getAudio());
+        // The feed is tagged with the Unknown feed type and the user id, and the same values are
+        // passed to playFeed along with the audio id, so the player can report events by that
+        // audio id.
+        feed.actionPage = AudioFeedType.Unknown.value;
+        feed.actionParam = presenter.getId();
+        AudioMediaPlayer.getInstance().playFeed(feed, AudioFeedType.Unknown.value, null, presenter.getId(), presenter.audioPresenter.getAudioId(), presenter.audioPresenter.getAudio());
+    }
+
+    // Rests the status icon on the first frame of the playing animation until a tap starts the mail.
+    private void showWaitingIcon() {
+        mailStatus.setImageResource(R.drawable.animate_voice_mail_playing);
+        // The animation may still be running for an earlier mail, so it is stopped and rewound.
+        AnimationDrawable drawable = (AnimationDrawable) mailStatus.getDrawable();
+        drawable.stop();
+        drawable.selectDrawable(0);
+    }
+
     void updateStatus(UserPresenter presenter) {
         // Status 1 shows only the empty name and status 2 shows only the audio card. Any other
         // value leaves both views as they were.
